The fans list asks for its next page only once the very last item is completely visible, so a reader who scrolls steadily always hits the end and waits there. Whoever sets up the list's scroll listener should be able to choose how many items before the end the next page is requested. With nothing chosen, paging must behave exactly as it does today, and a negative number should be refused. Asking early must not turn into repeated requests while the reader moves about near the end of a list that has stopped growing.

The listener decides about paging in onScrolled. It takes the adapter's item count, compares the last completely visible position with count - 1, and sets atLastItem when that position is reached. Only then, and only if no refresh or load is running, does it raise activity.page and call loadData. The request therefore cannot start before the reader has nothing left to read, and the wait always falls at the end of the list.

The cause is the fixed bound. With 20 items and position 16 fully shown, the present check is 16 >= 19, which is false, so nothing happens until position 19. What I want is a distance that can be subtracted from that bound. With a distance of 3 the early check becomes 16 >= 16, page goes from 0 to 1 and loadData runs while three more items are still below.

I make the distance a setter on the listener, not a third constructor argument. The constructor hands its arguments to the patch mechanism through signature strings that spell out both parameter types, so another constructor would need matching signatures there. A setter leaves all of that alone, and the code that builds the listener with two arguments keeps compiling. The distance starts at 0, and a negative value raises IllegalArgumentException, because it would describe a position after the last item. The setter itself does not consult $change; it only stores a number, and the class comment should say so.

Simply loosening the bound is not enough. At the moment, once a load finishes without adding items, any further scroll event with the last item fully visible raises page again. That zone is a single position. With a distance of 3 it would be four positions wide, and moving around inside it on an exhausted list would send request after request. The feature would magnify a habit that is tolerable today only because the zone is so small.

So I remember the item count and the page value left by the latest request, and I refuse an early request while both are unchanged. Suppose 20 items are shown and the early request has moved page to 1. If the answer brings nothing, the count is still 20 and page still 1, so position 17 asks for nothing more. If it brings 20 more items, the count is 40 and an early request is allowed again from position 36. Count alone would not do: a refresh that sets page back to 0 may well return the same 20 items, and early loading should work again then. Comparing page as well covers that.

I record every request, including those made at the last item. Otherwise a reader who reaches the end, gets an empty answer and scrolls back by one row would trigger one more early request for no reason. The values are stored after page is raised and before loadData is called, so they describe the request being sent.

An alternative would be to use dy and ask early only while scrolling towards the end. That still repeats requests on each downward pass through the zone, and the meaning of the sign depends on how the list is laid out. Remembering the request works in either direction, and dx and dy can stay unused.

The last-item rule keeps its old meaning and is not subject to the remembered values. When the last item is fully visible and nothing is running, the request goes out just as now, which also serves as the fallback if an early request failed. In that case the next page number is raised again, as it already is after a failed load at the end, unless the activity takes page back; that part of loadData still has to be checked.

One edge needs its own guard. findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. Today that never passes for a non-empty list, but with 3 items and a distance of 5 the early bound is -3, and -1 >= -3 would be true. The early check therefore rejects NO_POSITION, and it rejects an empty list too. A very large distance is harmless, since the subtraction from a non-negative count cannot overflow. It just means that any fully visible item is close enough.

Tests should pin down that a distance of 0 gives no request at position 18 of 20 and one at 19; that a distance of 3 gives one at 16 and none at 15; that a second event at 17 with count and page unchanged gives none; that resetting page to 0 allows one again; and that -1 never triggers an early request. IntentUtil opens MyFansActivity by its class, which this leaves untouched. The activity, which probably builds the listener, has to choose a distance before readers notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener that drives paging of the activity's list. On each scroll it uses the held
- * LinearLayoutManager to check whether the adapter's last item is completely visible. If it is,
+ * LinearLayoutManager to check whether the adapter's last item is completely visible, or an item
+ * close enough to it when setLoadAheadCount has asked for early loading. If it is,
  * and neither a pull-to-refresh nor a load is in progress, it advances activity.page and calls
  * loadData. It shares page, loading and mPtrFrameLayout with the activity, and with the refresh
  * handler that resets page to 0. Construction and onScrolled defer to a patch when $change is set,
- * and the remaining members give that patch superclass access, including the base listener's two
+ * setLoadAheadCount does not, and the super$ members give that patch superclass access, including the base listener's two
  * scroll methods.
  */
 package com.elvatec.designer.activity.my;
@@ -28,6 +29,12 @@
    * because the count it is compared with comes from that list's adapter.
    */
   public final LinearLayoutManager layoutManager;
+  // How many items before the last one the next page may be requested; 0 waits for the last item
+  private int loadAheadCount = 0;
+  // Item count and page value left by the latest request, -1 until there has been one. While both
+  // are unchanged the list has not grown, so no early request is repeated.
+  private int requestedItemCount = -1;
+  private int requestedPage = -1;
 
   public MyFansActivity$3(MyFansActivity activity, LinearLayoutManager layoutManager)
   {
@@ -53,9 +60,22 @@
   }
 
   /**
-   * dx and dy are not used: the decision rests on positions alone, so it runs again on each scroll
+   * Sets how many items before the last one the next page is requested. For example, with 20 items
+   * and a value of 3, the request starts once position 16 is completely visible. The default of 0
+   * waits for the last item. Takes effect from the next scroll event.
+   */
+  public void setLoadAheadCount(int loadAheadCount)
+  {
+    if (loadAheadCount < 0)
+      throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+    this.loadAheadCount = loadAheadCount;
+  }
+
+  /**
+   * dx and dy are not used: the decision rests on positions, so it runs again on each scroll
    * event in either direction. Repeated events at the bottom rely on the refresh state and the
-   * activity's loading flag to avoid calling loadData twice.
+   * activity's loading flag to avoid calling loadData twice. Early requests are also held back
+   * until the item count or the page has changed since the latest request.
    */
   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
@@ -70,17 +90,34 @@
       int count = this.activity.mRecyclerView.getAdapter().getItemCount();
       // findLastCompletelyVisibleItemPosition gives -1 when no item is fully visible, which never
       // meets count - 1 for a non-empty list. For example, with one item, -1 >= 0 is false.
-      if (count > 0 && this.layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1)
+      int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+      if (count > 0 && lastVisible >= count - 1)
         atLastItem = true;
-      // Load the next page once the last item is fully shown, unless a page is still on its way
-      if ((!this.activity.mPtrFrameLayout.isRefreshing()) && !this.activity.loading && atLastItem)
+      // Load the next page once the last item is fully shown or an early request is due, unless a
+      // page is still on its way
+      if ((!this.activity.mPtrFrameLayout.isRefreshing()) && !this.activity.loading
+          && (atLastItem || isEarlyLoadDue(count, lastVisible)))
       {
         // page is raised before loadData so the request asks for the next page. After a refresh
-        // sets page to 0, the first scroll to the end asks for page 1.
+        // sets page to 0, the first request made here asks for page 1.
         ++this.activity.page;
+        this.requestedItemCount = count;
+        this.requestedPage = this.activity.page;
         this.activity.loadData();
       }
     }
+  }
+
+  // Tells whether the list is close enough to its end to request the next page ahead of time
+  private boolean isEarlyLoadDue(int count, int lastVisible)
+  {
+    // Without this check, -1 would pass on a list shorter than loadAheadCount.
+    if (count == 0 || lastVisible == RecyclerView.NO_POSITION)
+      return false;
+    // The latest request brought no new items, so only the last item itself may ask again
+    if (count == this.requestedItemCount && this.activity.page == this.requestedPage)
+      return false;
+    return lastVisible >= count - 1 - this.loadAheadCount;
   }
 
   // Checks the constructor signature chosen by an Instant Run patch
